When the notes screen opens without a connection, it waits for the network in a way that can break once the connection comes back. The waiting thread checks connectivity in a tight loop with no pause, which keeps a CPU core busy for as long as the device stays offline. When the network returns, that same background thread starts the request itself, and a failure at that point tries to show a toast off the UI thread. Waiting should be cheap, and the delayed load should run just like a normal one. A screen closed meanwhile should not load at all.

Today getNetData has two paths. When IsNet.isNets reports a connection, it asks NetComTools for the JSON and posts the outcome to NoteHandler. When it reports none, it builds retryThread, whose run method loops on while (true). Each pass checks isInterrupted, then calls IsNet.isNets again. As soon as the network is back, it calls getNetData(path) directly and returns. The method is marked synchronized, and its comment says this is because the retry thread re-enters it from a background thread.

The first weakness is that the loop never pauses. Nothing sits between two calls to IsNet.isNets, so an offline device runs that check as fast as the thread can go until the connection returns or onDestroy interrupts it. That is a busy wait, and it lasts as long as the user stays offline on this screen.

The second weakness is worse. The retry runs the whole online branch of getNetData on the worker thread. NetComTools.getInstance and getNetJson are probably meant to be started from the UI thread. The outer catch block calls Toast.makeText with no looper on that thread, so any exception on that path throws a fresh RuntimeException out of run instead of showing a message. The synchronized keyword only exists to make this re-entry look safe. It does nothing about which thread does the work.

My plan is to have the background thread do only what it has to: poll, sleep, and report back. Between checks it calls Thread.sleep with a new RETRY_INTERVAL_MS of 1000 milliseconds. Once IsNet.isNets returns true, it posts a new NoteHandler.RETRY message carrying the path instead of calling getNetData. NoteHandler already runs on the main thread and already handles SUCCESS, EMPTY and ERROR, so a fourth message kind fits the existing pattern. getNetData then always runs on the main thread. It no longer needs synchronized, and its comment is rewritten to say where it runs.

I considered keeping the direct call and wrapping the toast in runOnUiThread. That would fix only the toast. The request would still start from the worker thread, and the busy loop would remain. I also considered scheduling delayed messages on the handler instead of running a thread at all. That would mean dropping retryThread, which onDestroy already manages, and would change more than this case needs. A sleeping thread that posts one message keeps the current shape.

Interruption needs care once the thread sleeps. Thread.sleep throws InterruptedException when onDestroy calls interrupt, and it clears the interrupt flag as it does so. The catch block therefore returns at once instead of going around the loop again. The loop condition becomes while (!isInterrupted()), so an interrupt that lands between the pause and the next pass ends the thread at the next check. The old inline comment about the interrupt being noticed on the next loop pass becomes untrue, so I replace it with one that names both exits.

One race is left. The thread can see the network come back and post RETRY just as the screen is being destroyed, so the message reaches NoteHandler after onDestroy. I add a destroyed flag that onDestroy sets after super.onDestroy(). The RETRY case checks it before calling getNetData. Both onDestroy and handleMessage run on the main thread, so the flag needs no volatile and cannot be read halfway through a change. The RETRY case also sets retryThread back to null, since the thread has finished its job. The field comment, which says the thread stays null unless loading began offline, is amended to mention that it is cleared once the retry is handed back. The existing null check in onDestroy then simply skips the interrupt.

RETRY gets the value 18, which does not clash with SUCCESS at 16, ERROR at 17 or EMPTY at 272. What happens after a retry is unchanged: getNetData runs its online branch, and SUCCESS, EMPTY and ERROR are handled as before. If the device drops offline again in the instant before the retry runs, getNetData starts a new retryThread, just as it would at startup.

Take a device that is offline when the screen opens and gets a connection about three seconds later. Under the current lines, the thread spins through an unbounded number of IsNet.isNets calls in those three seconds. It then runs getNetData, and with it getNetJson, on itself, and any exception there ends in Toast.makeText on a thread without a looper. Under the new lines, the thread makes roughly four checks one second apart. It posts RETRY with the path, and NoteHandler calls getNetData on the main thread, where the request and any failure toast behave as they do for an online start. If the user leaves after one second instead, the interrupt wakes the sleeping thread, the catch returns, and nothing is loaded. Online starts are untouched. The Robolectric test that builds the activity with setup() still takes the online branch when the test environment reports a connection.

A test should start the activity with connectivity reported as absent, switch it to connected, advance the main looper, and check that exactly one request is made from the main thread. A second case should destroy the activity while still offline and check that the retry thread ends and that no request follows, even if a RETRY message was already queued.

@@ -39,9 +39,18 @@
 	private NoteListAdapter adapter;
 	private TextView title_back;
 	/**
-	 * Set only when loading began offline; it stays null otherwise, which onDestroy checks.
+	 * Set only when loading began offline and cleared again once the retry is handed back;
+	 * it stays null otherwise, which onDestroy checks.
 	 */
 	private Thread retryThread;
+	/**
+	 * Pause between connectivity checks while waiting for the network, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Set in onDestroy so a retry that was already queued does not start a request.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (retryThread != null) {
 			try {
 				retryThread.interrupt();
@@ -98,23 +108,27 @@
 	}
 
 	/**
-	 * Synchronized on the activity because the retry thread re-enters this method from a
-	 * background thread.
-	 */
-	private synchronized void getNetData(final String path) {
+	 * Runs on the main thread only. While offline the retry thread merely polls IsNet, pausing
+	 * between checks, and hands the path back through NoteHandler once a connection appears, so
+	 * the request and its toasts are never started from a background thread.
+	 */
+	private void getNetData(final String path) {
 		try {
 			if (!IsNet.isNets(this)) {
 				retryThread = new Thread() {
 					@Override
 					public void run() {
-						while (true) {
-							// The interrupt sent from onDestroy is noticed here on the next loop
-							// pass and ends the thread.
-							if (isInterrupted()) return; // the screen is gone
+						// An interrupt from onDestroy ends the loop here or cuts the pause short.
+						while (!isInterrupted()) {
 							if (IsNet.isNets(OwnerNoteaActivity.this)) {
 								// 执行任务
-								getNetData(path);
+								handler.sendMessage(handler.obtainMessage(NoteHandler.RETRY, path));
 								return;
+							}
+							try {
+								Thread.sleep(RETRY_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								return; // the screen is gone
 							}
 						}
 					}
@@ -165,6 +179,10 @@
 		public static final int SUCCESS = 16;
 		public static final int EMPTY = 272;
 		public static final int ERROR = 17;
+		/**
+		 * Posted by the retry thread with the path as obj once the network is back.
+		 */
+		public static final int RETRY = 18;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,6 +195,14 @@
 			// An empty result leaves the current list and adapter untouched.
 			case EMPTY:
 				break;
+			case RETRY:
+				// The connection came back while waiting; load from the main thread unless the
+				// screen has been destroyed meanwhile.
+				retryThread = null;
+				if (!destroyed) {
+					getNetData((String) msg.obj);
+				}
+				break;
 			case ERROR:
 				Toast.makeText(OwnerNoteaActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
